The collected-albums list pages badly. Load-more can start a second request while one is still running, and it keeps asking for ever higher pages after the server has said there is nothing more. A load-more reply that arrives after a pull-down can replace the fresh first page with rows from page 3. An empty list can trigger a load-more for page 2, and a pull-down that returns no albums leaves the old rows on screen. Paging should move forward only on pages that actually arrived, run one load at a time, stop at the end, and ignore replies that are out of date.

Today the fragment keeps all paging state in one field, pageIndex, and the load-more and pull-down paths mutate it before the network answers. The scroll listener schedules a runnable that does pageIndex++ and then calls getDataFromServer(), which sends whatever pageIndex holds at that moment. onRefresh schedules a runnable that sets pageIndex = 1 and calls the same method. parseData then reads pageIndex again to decide between replacing the list and appending to it. So the page that was requested and the page the reply is treated as are both taken from a shared field, read at two different times.

That causes the worst problem. Suppose pages 1 and 2 are shown and pageIndex is 2. The user scrolls to the bottom, and one second later pageIndex becomes 3 and the page-3 request goes out. The user then pulls down, and one second later pageIndex becomes 1 and a page-1 request goes out. If the page-3 reply arrives after that, parseData sees pageIndex == 1, takes the replace branch, and the list now holds only page-3 rows. The page-1 reply then replaces them again, or, if it failed, the wrong rows stay on screen, and item clicks index into them.

The second problem is the lack of any in-flight guard. The condition in onScrollStateChanged only compares getLastVisiblePosition() with getCount() - 1. Every settle on the last row schedules another runnable, and each one increments pageIndex, so two settles within a second ask for pages 3 and 4 together. The third problem is the end of the list. When the server answers success with null data, parseData shows "没有更多数据了" but pageIndex stays raised, so the next scroll asks for one page further, and so on without limit. The fourth problem is the empty case that a comment already admits: with no rows both sides are -1, so after a failed first load a scroll fires a load-more for page 2 on an empty list.

I want pageIndex to mean the last page that actually arrived, and I want the requested page to travel with the request. getDataFromServer gains a page and a serial parameter, sends page as the "pageIndex" parameter, and passes page on to parseData. parseData sets pageIndex = page when rows arrive, or when page 1 comes back empty. On a failure nothing has moved, so the old rollback in onError (if pageIndex > 1, pageIndex--) is no longer needed. For example, a failed page 3 still leaves pageIndex at 2, and the next scroll asks for 3 again. The wire format stays the same: the parameters are still named pageIndex and pageSize, and the size is String.valueOf(PAGE_SIZE) with PAGE_SIZE = 6, which still sends "6".

To drop stale replies I use a generation counter, requestSerial. Every new load (initData, a load-more scroll, a pull-down) takes ++requestSerial at the moment it is decided, not when the delayed runnable fires. The delayed runnables check serial == requestSerial before they send anything, and both callbacks in getDataFromServer return early when their serial is no longer current. A pull-down during the one-second load-more delay therefore cancels that load-more before it is sent. A pull-down after it was sent makes its reply harmless. I considered cancelling the OkHttp call by tag instead, but the file never tags requests, the delayed runnables would still need their own guard, and a counter covers the callbacks, the runnables and the re-login retry in one way.

For the concurrency gap an isLoading flag is enough. It becomes true when a load is decided and is cleared by a small finishLoading() helper that also stops the spinner, so every finished load both stops the spinner and clears the flag. The scroll condition becomes !isLoading && hasMore && view.getCount() > 0 && last visible == count - 1. The count check removes the empty-list case. onRefresh sets isLoading too. A pull-down may supersede a running load-more, because its new serial makes that load stale, but the scroll listener cannot start a second load-more while anything is pending.

hasMore records the end of the list. When a success reply has null or empty data, hasMore becomes false and the existing toast is shown once, and further scrolls do nothing. When rows arrive, hasMore becomes data.size() >= PAGE_SIZE, so a short page ends paging without an extra round trip. A full last page costs one more request, whose empty reply then sets hasMore to false. I deliberately do not reset hasMore when a pull-down starts. If that refresh fails, the old list is still shown and its old end state still holds. A successful page 1 sets hasMore from its own size.

An empty page 1 now empties the list. Today a pull-down that returns null data only shows the toast, and albums that are no longer collected stay visible. With page == 1 and no rows, parseData installs a fresh empty ArrayList through the same path as a normal first page. That needs the java.util.ArrayList import. I factor the "replace list and adapter" step into showFirstPage so the two page-1 branches share it. huaCeData is still the list the adapter holds, so the item-click lookup huaCeData.get(position) stays consistent.

The noLogin path needs the same care. parseData now returns a boolean: true when the load is over, false when reLogin has been started. onResponse calls finishLoading() only on true, or when the response is null. Today a null response leaves the spinner running. The spinner and isLoading therefore stay on during the re-login, which closes a window where the user could start another load-more while the retry is pending. reLogin takes the page and the serial and retries with exactly those. Its callbacks check the serial too, so a pull-down during the login wins. Because the load is still open during the login, reLogin's onError, a non-success state and a JSONException must now all call finishLoading(). Otherwise the spinner would turn forever, where today onError is simply empty.

reLogin is protected, so something outside might call the no-argument form. I keep reLogin() and have it start a fresh load of page 1 under a new serial. Reloading page 1 rather than pageIndex avoids appending a page that is already shown. initData stays public with the same signature and now starts page 1 under a new serial with isLoading set. The activity only constructs the fragment and finds it by tag, and none of that changes.

Two examples, starting from pages 1 and 2 shown and pageIndex 2. Under the present lines, a scroll, then a pull-down within the next second, then the page-3 reply arriving last leaves the list holding page 3's rows with pageIndex 1. Under the new lines, the scroll takes serial n and nextPage 3, and the pull-down takes serial n+1. If the page-3 request was already sent, its reply fails the serial check and is ignored. If not, the runnable sees the newer serial and never sends it. Page 1 then replaces the list, pageIndex becomes 1, and hasMore follows its size. In the second example the server holds exactly 12 albums. Today, scrolling to the end three times asks for pages 3, 4 and 5 and shows the toast each time. Under the new lines the page-3 reply is empty, hasMore becomes false, the toast shows once, and later scrolls send nothing.

Several comments become false and must be rewritten to match: the class header's description of how pageIndex moves, the field comment on pageIndex, the onError rollback note, the onResponse note about the spinner during a noLogin retry, the scroll comment about the empty list matching and the delayed page bump, and the onRefresh comment.

A test should pin down the following. A reply for page 3 that arrives after a pull-down leaves the page-1 rows in place. Two idle events in a row send only one request. An empty success reply stops further load-more. An empty page 1 clears the list. An error on page 3 leaves pageIndex at 2. A failed re-login stops the spinner and clears isLoading.

@@ -2,9 +2,11 @@
  * Shows the user's collected albums in a pull-to-refresh list, loaded from the server six items
  * per page. onCreateView wires up the refresh layout and the list, then requests a page; each
  * reply goes through parseData, which either builds a new adapter for page 1 or appends to the
- * shared huaCeData list. Pulling down resets pageIndex to 1, while stopping the scroll on the last
- * row raises it after one second. A noLogin state triggers a re-login with stored credentials, and
- * on success the same page is requested again.
+ * shared huaCeData list. Pulling down asks for page 1 again, while stopping the scroll on the last
+ * row asks for the page after pageIndex after one second; pageIndex only follows pages that
+ * arrived. Only one load runs at a time, load-more stops once a page comes back short or empty,
+ * and replies to superseded loads are dropped. A noLogin state triggers a re-login with stored
+ * credentials, and on success the same page is requested again.
  */
 package com.evterel.fragment.me.collect;
 
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,10 +69,28 @@
      */
     private List<MeCollectAlbumBean.DataBean> huaCeData;
     /**
-     * One-based page number sent to the server; it is raised before a load-more request and
-     * stepped back when that request fails.
+     * One-based number of the last page that has been shown; it only moves once the server has
+     * answered with that page, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True from the moment a load is decided until its reply has been handled, so a second
+     * scroll cannot start a parallel load-more.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back short or empty; load-more stays off until page 1 arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every new load; delayed requests, replies and re-login retries carrying an older
+     * value are dropped, so a late load-more reply cannot touch a list a pull-down has replaced.
+     */
+    private int requestSerial = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -98,47 +119,64 @@
     }
 
     public void initData(){
-        getDataFromServer();
-    }
-
-    /**
-     * Posts the current pageIndex with a fixed page size of 6; the reply arrives on the callback
-     * and reaches the list through parseData.
-     */
-    private void getDataFromServer(){
+        final int serial = ++requestSerial;
+        isLoading = true;
+        getDataFromServer(1, serial);
+    }
+
+    /**
+     * Posts the given one-based page with a page size of PAGE_SIZE; the reply arrives on the
+     * callback and reaches the list through parseData together with the page it answers. A reply
+     * whose serial is no longer the current one belongs to a superseded load and is ignored.
+     */
+    private void getDataFromServer(final int page, final int serial){
         OkHttpUtils
                 .post()
                 .url(URLTOServer.getMeCollectAlbum)
-                .addParams("pageIndex", String.valueOf(pageIndex))
-                .addParams("pageSize", "6")
+                .addParams("pageIndex", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(mActivity," 网络异常",Toast.LENGTH_SHORT).show();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Rolls back a failed load-more so the next scroll retries the same page;
-                        // for example, a failed page 3 leaves pageIndex at 2, and page 1 is never
-                        // lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex has not moved for this page, so the next scroll asks for the
+                        // same page again; for example, a failed page 3 leaves pageIndex at 2.
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The spinner stops after parsing whatever the state; a noLogin retry
-                        // started by reLogin runs later without it.
-                        if (response != null) {
-                            parseData(response);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The spinner keeps turning while a noLogin retry started by reLogin is
+                        // pending; every other reply ends the load here.
+                        if (response == null || parseData(response, page, serial)) {
+                            finishLoading();
                         }
                     }
                 });
     }
 
-
-    private void parseData(String s) {
+    /**
+     * Marks the current load as done and stops the spinner, whether it came from a pull-down or
+     * from load-more.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+
+    /**
+     * Applies a reply for the given page and returns true when the load is over, or false when a
+     * re-login has been started and will ask for the same page again.
+     */
+    private boolean parseData(String s, int page, int serial) {
         //用Gson解析json字符串
         Gson gson = new Gson();
         try {
@@ -150,32 +188,53 @@
         }
 
         if (huaCe == null) {
-            return;
+            return true;
         }
         // getState is assumed non-null; any state other than noLogin or success is ignored.
         if (huaCe.getState().equals("noLogin")){
-            reLogin();
+            reLogin(page, serial);
+            return false;
         }else if (huaCe.getState().equals("success")) {
             //加载适配器
-            if (huaCe.getData() == null){
-                // A success with no data is read as the end of the list and only produces a toast.
+            List<MeCollectAlbumBean.DataBean> pageData = huaCe.getData();
+            if (pageData == null || pageData.isEmpty()){
+                // A success with no rows is read as the end of the list: load-more stops until
+                // page 1 arrives again, and an empty page 1 empties the list instead of keeping
+                // the old rows.
+                hasMore = false;
+                if (page == 1) {
+                    showFirstPage(new ArrayList<MeCollectAlbumBean.DataBean>());
+                    pageIndex = 1;
+                }
                 Toast.makeText(mActivity,"没有更多数据了",Toast.LENGTH_SHORT).show();
-            }else if (pageIndex == 1 || albumAdapter == null){
+            }else if (page == 1 || albumAdapter == null){
                 // Page 1, or a first reply with no adapter yet, replaces both the list and the
                 // adapter, so a pull-down drops the earlier pages.
-                huaCeData = huaCe.getData();
-                albumAdapter = new MeCollectAlbumAdapter(mActivity, huaCeData);
-                lv_me_album.setAdapter(albumAdapter);
+                showFirstPage(pageData);
+                pageIndex = page;
+                hasMore = pageData.size() >= PAGE_SIZE;
             }
             else{
                 // Later pages join the list the adapter already holds, so notifyDataSetChanged is
                 // enough; for example, after pages 1 and 2 of six each, the list holds 12 rows.
-                huaCeData2 = huaCe.getData();
+                huaCeData2 = pageData;
                 huaCeData.addAll(huaCeData2);
                 albumAdapter.notifyDataSetChanged();
+                pageIndex = page;
+                hasMore = huaCeData2.size() >= PAGE_SIZE;
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Replaces both the shared list and the adapter, as a first page does.
+     */
+    private void showFirstPage(List<MeCollectAlbumBean.DataBean> data) {
+        huaCeData = data;
+        albumAdapter = new MeCollectAlbumAdapter(mActivity, huaCeData);
+        lv_me_album.setAdapter(albumAdapter);
     }
 
 
@@ -183,6 +242,16 @@
      * 重新登录
      */
     protected void reLogin() {
+        // Without a pending load, re-logs in and then loads page 1 as a new load.
+        isLoading = true;
+        reLogin(1, ++requestSerial);
+    }
+
+    /**
+     * Logs in again with the stored credentials and, on success, asks for the given page once
+     * more under the same serial, so a pull-down made meanwhile still wins.
+     */
+    protected void reLogin(final int page, final int serial) {
         // Credentials come from the data preferences; String.valueOf sends a missing entry as the
         // text null.
         SharedPreferences sharedata = mActivity.getSharedPreferences("data", mActivity.MODE_PRIVATE);
@@ -198,23 +267,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial == requestSerial) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String state = jsonObject.getString("state");
-                            // After a successful login the same pageIndex is fetched again; other
-                            // states only stop the spinner, and a body that is not JSON is just
-                            // logged.
+                            // After a successful login the same page is fetched again; other
+                            // states end the load, and a body that is not JSON is logged and
+                            // ends it too.
                             if (state.equals("success")) {
-                                getDataFromServer();
+                                getDataFromServer(page, serial);
                             }else {
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                finishLoading();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading();
                         }
                     }
                 });
@@ -235,19 +311,25 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Load-more fires only when scrolling settles with the last row visible;
-                        // for example, with 6 rows the last visible position 5 equals 6 minus 1.
-                        // An empty list also matches, since both sides are -1.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // Load-more fires only when scrolling settles with the last row visible,
+                        // no load is pending and the end has not been reached; for example, with
+                        // 6 rows the last visible position 5 equals 6 minus 1. An empty list
+                        // never loads more.
+                        if (!isLoading && hasMore && view.getCount() > 0
+                                && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             //显示正在加载更多
+                            isLoading = true;
                             mSwipeRefreshLayout.setRefreshing(true);
-                                // The spinner shows at once, but the page bump and the request
-                                // wait one second on the layout's handler.
+                            final int serial = ++requestSerial;
+                            final int nextPage = pageIndex + 1;
+                                // The spinner shows at once, but the request waits one second on
+                                // the layout's handler and is dropped if a pull-down came first.
                                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pageIndex++;
-                                        getDataFromServer();
+                                        if (serial == requestSerial) {
+                                            getDataFromServer(nextPage, serial);
+                                        }
                                     }
                                 }, 1000);
                         }
@@ -278,13 +360,17 @@
 
     @Override
     public void onRefresh() {
-        // After one second, pageIndex returns to 1, so parseData replaces the list instead of
-        // appending to it.
+        // The pull-down supersedes any pending load: its serial makes older replies and delayed
+        // load-more requests stale. After one second page 1 is asked for, so parseData replaces
+        // the list instead of appending to it.
+        isLoading = true;
+        final int serial = ++requestSerial;
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                getDataFromServer();
+                if (serial == requestSerial) {
+                    getDataFromServer(1, serial);
+                }
             }
         }, 1000);
     }
